The expanded flight result body always ends with its action-button footer, so a screen that only wants to present the itinerary, such as a read-only summary, cannot reuse it without also offering the buttons. Let callers ask for the body without the footer by passing `showFooter = false`. Leaving the argument out must give exactly what is drawn today. Without the footer, no gap should remain after the last detail item, and a slice with no detail items should draw nothing instead of an empty padded strip. Both variants should be previewable from the same sample data.

`FlightsSSRExpandedItem` does two jobs at once. It lays out the details of a slice, and it then calls `FlightsSSRExpandedItemFooterCTAItem` with `sliceItemId` and the two button states. That call has no condition around it, so the composable cannot describe a flight without also composing the actions for choosing it. A screen that only displays an itinerary has to accept the footer or rebuild the column by hand, and a rebuilt column would soon drift from this one.

Apart from passing `sliceItemId`, the only influence a caller has over the footer today is through `addToCardButton` and `selectSliceButton`. Whether a button appears is then decided by the footer from the state it receives. Even if some state makes both buttons disappear, the footer is still called as the last child of the column. If it emits an empty layout node, `spacedBy` still puts an `m` gap in front of that node. I would have to check the footer to know whether it does, but a caller should not depend on that detail to get a clean bottom edge.

I therefore want the decision made in the column, by a `showFooter` parameter that defaults to true. When it is false, the footer composable is not called at all, so it cannot contribute a child, a gap or a click target. The button states keep their meaning, which is what each action looks like when the actions are offered, and the new flag answers the separate question of whether they are offered here.

One alternative is to inspect the states and skip the footer unless at least one of them is `DetailButtonState.Available`. That would change what existing callers get, because any other state that the footer draws in its own way, perhaps a disabled or loading one, would vanish. It would also force an itinerary-only screen to invent button states just to express a layout choice. An explicit flag avoids both problems.

Another alternative is a composable slot for the footer, with the current footer as its default. That is more flexible than the need calls for. It would let each screen put arbitrary content under the details, and it would raise the question of who supplies `sliceItemId` and the states to a replacement. The need here is only presence or absence, and a Boolean says that plainly at the call site.

The parameter goes last, after `modifier`. Calls that pass the first two or three arguments by position keep their meaning, and calls with named arguments are unaffected. `modifier` also stays the first optional parameter, which is the usual Compose convention. `sliceItemId` remains required even though only the footer uses it, because making it optional would let a caller show the footer and forget the identifier.

As an example, take a slice whose `items` are a segment, a layover and a second segment, and assume that each section emits one layout node. Under the present lines the column has four children, the three details and the footer, with three `m` gaps between them. With `showFooter = false` the new lines give three children and two gaps, and the second segment is followed directly by the column's own bottom padding of `m`. With the default value the same slice still has four children and three gaps, in the same order.

The empty list needs a decision. Today a slice with no detail items still draws the column, holding just the footer, and that stays so by default. With the footer off, the same slice would leave a full-width container with nothing inside but `s` of padding above and `m` below, which looks like a blank strip. I return before the `Column` when the footer is off and `itemDetail.items` is empty. The check requires both conditions, so it can never affect a caller that leaves the flag alone.

One consequence of that early return is that the caller's `modifier` is not applied to anything in the empty case, and the node tagged `FlightsSSRItem_detail_container` does not exist. I think this is right, since a caller asking for no footer on an empty slice has asked for nothing to be shown. It does deserve a mention in the KDoc, so that nobody waits for the tag in a UI test of that case.

For the preview, the sample data sits inside `previewFlightsSSRItemExpanded`, and copying it for a second preview would be wasteful. I move that body into a private composable, `FlightsSSRItemExpandedSample`, that takes `showFooter` and forwards it, and leave two thin preview functions that pass true and false. Keeping the shared function composable means the sample values are still built in the same kind of context as now. The existing preview keeps its name and its output.

Several comments become false once the footer is optional. The file header says the column ends with a footer, the KDoc says an empty list still draws, the padding comment counts a gap before the footer, and the footer comment says it is always placed last. The note on the sample buttons also assumes that the footer is drawn. Each of them has to state the condition, otherwise the next reader will trust the comment over the parameter.

A Compose UI test should pin down four cases. With the flag omitted and a non-empty list, the details and both available buttons are present. With `showFooter = false` and the same state, the details are present and neither button text can be found, even though both states are `Available`. With an empty list and the flag omitted, the tagged container exists and holds the footer. With an empty list and `showFooter = false`, the tagged container does not exist. The second case matters most, because it proves that the flag wins over the button states.

@@ -1,9 +1,10 @@
 /*
  * Draws the expanded body of one flight search result: a padded, full-width column that lists the
- * slice's detail items in order and ends with a footer of action buttons. The public composable
- * reads the detail list and both button states from one expanded state object and hands each list
- * entry to a private dispatcher, which picks the section composable for the entry's kind. A
- * preview builds a sample expanded state with every item kind and renders it on reference devices.
+ * slice's detail items in order and, unless the caller turns it off, ends with a footer of action
+ * buttons. The public composable reads the detail list and both button states from one expanded
+ * state object and hands each list entry to a private dispatcher, which picks the section
+ * composable for the entry's kind. Two previews share a sample expanded state with every item kind
+ * and render it on reference devices, once with the footer and once without it.
  */
 package com.zaltavia.design.flights.picasso.search.refresh.view.list.item.expanded
 
@@ -34,19 +35,31 @@
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 
 /**
- * Stateless: everything shown comes from itemDetail, and sliceItemId is only passed through to the
- * footer. With an empty items list the column still draws, holding just the footer.
+ * Stateless: everything shown comes from itemDetail and showFooter, and sliceItemId is only passed
+ * through to the footer.
+ *
+ * Pass showFooter = false where the itinerary is only presented and no action is offered. The
+ * footer is then left out whatever the two button states are.
+ *
+ * With an empty items list the column still draws as long as it has the footer to hold. Without
+ * the footer there is nothing to show, so neither the container nor its test tag exists.
  */
 @Composable
 fun FlightsSSRExpandedItem(
     sliceItemId: String,
     itemDetail: FlightsSearchResultRefreshItem.SliceItem.State.Expanded,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showFooter: Boolean = true
 ) {
+    // An empty column would still take up its own padding and show as a blank strip.
+    if (!showFooter && itemDetail.items.isEmpty()) {
+        return
+    }
 
     // Padding is m on start, end and bottom but only s on top. spacedBy puts an m gap between
-    // every pair of children, including between the last detail item and the footer. The test tag
-    // comes before the sizing and background modifiers, so it marks the whole padded container.
+    // every pair of children, including between the last detail item and the footer when there is
+    // one. The test tag comes before the sizing and background modifiers, so it marks the whole
+    // padded container.
     Column(
         modifier = modifier
             .semantics { testTag = "FlightsSSRItem_detail_container" }
@@ -69,14 +82,17 @@
             DetailItem(it, Modifier)
         }
 
-        // The footer is always placed last and gets both button states unchanged, so whether
-        // either button is shown is left to the footer and the state it is given.
-        FlightsSSRExpandedItemFooterCTAItem(
-            sliceItemId,
-            itemDetail.addToCardButton,
-            itemDetail.selectSliceButton,
-            Modifier
-        )
+        // When shown, the footer is placed last and gets both button states unchanged, so whether
+        // either button is shown is left to the footer and the state it is given. When it is
+        // turned off it is not called at all, so no gap is left after the last detail item.
+        if (showFooter) {
+            FlightsSSRExpandedItemFooterCTAItem(
+                sliceItemId,
+                itemDetail.addToCardButton,
+                itemDetail.selectSliceButton,
+                Modifier
+            )
+        }
     }
 }
 
@@ -115,12 +131,29 @@
 }
 
 /**
+ * Shows the sample slice with its footer, which is what callers get by default.
+ */
+@PreviewReferenceDevices
+@Composable
+private fun previewFlightsSSRItemExpanded() {
+    FlightsSSRItemExpandedSample(showFooter = true)
+}
+
+/**
+ * Shows the same sample slice as a plain itinerary, without the action buttons.
+ */
+@PreviewReferenceDevices
+@Composable
+private fun previewFlightsSSRItemExpandedWithoutFooter() {
+    FlightsSSRItemExpandedSample(showFooter = false)
+}
+
+/**
  * Renders FlightsSSRExpandedItem with sample data covering all four detail item kinds and two
- * available buttons.
- */
-@PreviewReferenceDevices
-@Composable
-private fun previewFlightsSSRItemExpanded() {
+ * available buttons. Shared by the previews, which differ only in showFooter.
+ */
+@Composable
+private fun FlightsSSRItemExpandedSample(showFooter: Boolean) {
     // The first sample segment shows amenities and has no day offset on its times, which gives the
     // same-day case.
     val mockSegment1 = SliceDetailItem.Segment(
@@ -198,7 +231,7 @@
     )
 
     // Both sample buttons are Available with empty click handlers and default metadata, so the
-    // footer draws both but neither tap has any effect.
+    // footer, when shown, draws both but neither tap has any effect.
     val addToCardButton = DetailButtonState.Available(
         buttonText = "Add To Cart",
         onClickDetail = { },
@@ -224,6 +257,7 @@
             ),
             addToCardButton = addToCardButton,
             selectSliceButton = selectSliceButton,
-        )
-    )
-}
+        ),
+        showFooter = showFooter
+    )
+}
